The profile screen can crash while it shows the user's data. The start time from the server is turned into a number with no check. If that value is missing, blank or not a number, the whole response handler throws after the other fields are filled. A bad start time should leave only that field empty, and the rest of the profile should still show.

In the success branch, every field is filled from the body of the response. The last one, tv_userStarTime, is built from `DateUtil.timestamp2Day(Long.valueOf(baseResultBean.getBody().getServerStartTime()))`. The getter probably returns the time as text, since it goes through Long.valueOf. When the server sends an empty string, a null or anything that is not digits, Long.valueOf throws. If the getter returns a boxed Long that is null, unboxing throws instead. Either way the exception leaves onResponse. The handler already touches views, so it probably runs on the main thread, and an uncaught exception there brings down the app. The user tapped through to a read-only profile and loses the whole app over one optional date.

I want a narrow fix. Only the start time is parsed, so the risk sits in that one spot. Wrapping the whole success branch in a try/catch would hide real mistakes and mix a parsing failure with everything else. A small private helper in the activity does the conversion and returns an empty text when the value cannot be read. The call site then reads as one line, like its neighbours. The helper takes an Object and goes through String.valueOf. That way it works whether getServerStartTime returns a String, a long or a Long, without my guessing the declared type. A null gives an empty text before String.valueOf could turn it into the word "null", and a blank value is caught after trimming. Long.parseLong then gives a primitive, which timestamp2Day accepts whether its parameter is long or Long. Its result is probably a String, which is what the helper returns.

Edge cases follow from that. Surrounding whitespace such as " 1546300800000 " is now trimmed and parsed, where today Long.valueOf rejects it and crashes. A value too large for a long throws NumberFormatException in parseLong and gives an empty text. A valid timestamp goes through timestamp2Day just as before, so the shown day text does not change for good data. The error toast, the rpco check, the dialog handling and every other field stay exactly as they are. The comment above the start-time line describes only Long.valueOf and timestamp2Day, so I rewrite it to say how bad values are handled.

For example, serverStartTime of "1546300800000" gives the same day text from timestamp2Day under both versions. A serverStartTime of "" today throws NumberFormatException from Long.valueOf inside onResponse. With the helper it sets tv_userStarTime to "", while the name, mobile, avatar and the rest are already filled.

A test should pin down several cases through the helper. A numeric string gives the same text as calling timestamp2Day directly. A null, "", "   " and "abc" each give "" without throwing. A padded numeric string gives the same day text as the unpadded one. A test on the whole screen could feed a 200 response with an empty serverStartTime and check that the activity stays alive with the other fields set.

@@ -162,9 +162,10 @@
                     tv_userBankCard.setText(baseResultBean.getBody().getBankCard());
                     tv_userCity.setText(baseResultBean.getBody().getCityName());
                     tv_userCenter.setText(baseResultBean.getBody().getServiceCenter());
-                    // The start time goes through Long.valueOf, and DateUtil.timestamp2Day turns
-                    // it into the day text shown.
-                    tv_userStarTime.setText(DateUtil.timestamp2Day(Long.valueOf(baseResultBean.getBody().getServerStartTime())));
+                    // The start time is parsed leniently. A missing, blank or non-numeric value
+                    // leaves this field empty instead of throwing, so the rest of the profile
+                    // still shows.
+                    tv_userStarTime.setText(formatStartTime(baseResultBean.getBody().getServerStartTime()));
 
                 } else {
                     // A non-200 code leaves the screen open with the fields unfilled, showing only
@@ -175,4 +176,24 @@
         });
     }
 
+    /**
+     * Turns the server start time into the day text for tv_userStarTime. A null, blank or
+     * non-numeric value gives an empty text instead of an exception, so one bad field does not
+     * take down the whole profile screen.
+     */
+    private String formatStartTime(Object serverStartTime) {
+        if (serverStartTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(serverStartTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.timestamp2Day(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
